The contact and lead email filter routes, and the account and lead by-id routes, are each wired by hand with the same steps: pick a code, add the pattern to the matcher, put the handler in the map. The rule that both sides must get the same code is explained at only one of the four, so a slip in any copy could send a URI to the wrong query. Set up these four routes in one consistent way, with the rule stated once. Every URI, code, registration order and query result must stay as it is today.

The constructor wires four routes by hand: the contact filter, the contact emails of one account, the lead filter, and the emails of one lead. Each copy takes the handler map into a local, reads its size as the code, takes the matcher into another local, joins the path segments with a slash, adds the pattern under that code, and puts a Route into the map under the same code. Only the path and the query object differ in any way that matters.

The weakness is that correctness depends on a pairing repeated four times. The code given to addURI and the code given to put must be the same number, and that number must be the map size before the put. The contact filter copy has a comment saying so, but the other three do the same work without a word. Someone who copies one of those to add a route gets the mechanics without the warning.

The locals make a slip easy. The names filterCode and byIdCode, filterHandlers and byIdHandlers, filterPattern and byIdPattern recur with the same spelling in the contact and lead halves. A mistaken mix of the two families may not compile where the scopes are separate, but reading the size after the put, or passing a literal to one side, compiles without complaint. The result would be a URI that matches and then finds no Route, or the wrong one.

I want one private method that takes a UriPath and a finished Route and does the whole pairing. The code becomes a single local that goes to both the matcher and the map, so the two cannot disagree for any route that goes through it. The comment about codes belongs there, next to the only lines it governs, and it then covers all four routes instead of one.

I considered passing the query object and letting the method build the Route. That would shorten the calls a little, but the method would have to name a common type for ContactEmailsQuery, ContactEmailByIdQuery, LeadEmailsQuery and LeadEmailByIdQuery, and nothing in these lines tells me what that type is. Passing a Route avoids the guess. It also leaves the four null arguments at the call, where a reader can see that the route is given nothing but a query.

A bigger step would be one method that sets up a whole half, contact or lead, from a path name, a view name and an owner class. I decide against it. The halves use different query classes and different owners, Account2 and Lead2, so that method would need a long parameter list and would hide the path building, which is the part worth reading. The repeated wiring is the real problem, and the smaller method removes exactly that.

Take the contact filter with seven entries already in the map. Today filterCode is 7, the pattern is contact_emails_fields/filter/ followed by the wildcard segment, addURI gets 7 and the Route goes in under 7. With the shared method, code is 7, the same segments are joined with the same separator, and the same two calls receive 7. The map then holds eight entries, as before.

The by-id contact route comes next, so it reads a size of 8. Its path is still the Account2 path, the id segment and contact_emails_fields, and ContactEmailByIdQuery is still built with the registrar and contact_email_fields. Both the matcher and the map receive 8, today and afterwards. Since the four calls stay in the places where the hand-written blocks stand, the sequence of codes does not shift.

One ordering detail does move. At present the Route is constructed after the size is read and the pattern is added, whereas a Route passed as an argument is constructed before either. That matters only if its constructor touches the handler map or the matcher, which is very unlikely for an object that just receives a resolver, handlers and an array, though it is worth a glance. The query objects are already created before the size is read, so nothing changes for them.

Each copy also allocates its own empty Uri array. I will keep one private constant for it, because a zero-length array has no elements to alter and can be shared safely by the four routes. Its name makes the last Route argument readable at the call. The matcher no longer needs a typed local, so the UriMatcher import has no remaining use and should go. HashMap and ArrayList stay imported, because the shared method keeps the raw local and the same cast on the segments.

The public face of the class has to hold still. ContactEmailsQuery and LeadEmailsQuery both reach through the registrar to directPermissions and ask for the current permissions, so that field stays public and final, and both still receive the registrar itself. The new method and constant are private, which leaves other classes nothing new to depend on. I also keep the remark about the filter pattern beside the contact filter call, since it describes that path and not the wiring, and the remark about LeadEmailByIdQuery stays with its route.

A test should build the registrar and match one URI for each of the four shapes: a contact filter with some text, an account id followed by contact_emails_fields, a lead filter, and a lead id followed by lead_emails_fields. For each, the code from the matcher should look up a Route in the map that carries the expected query class. It should also check that the four codes differ and increase in that order. Those checks ought to hold equally against the present constructor, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,7 +1,6 @@
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentResolver;
-import android.content.UriMatcher;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -19,6 +18,9 @@
 import provider.ChangeUriResolver;
 
 public final class EmailsUriRegistrar extends BaseTableHandler {
+    /** The empty URI array given to every filter and by-id route below. */
+    private static final Uri[] NO_URIS = new Uri[0];
+
     /**
      * The filter queries read owner permissions from this source each time they build, not once at
      * registration.
@@ -42,21 +44,10 @@
                 UriPath filterPath = pathFor("contact_emails_fields");
                 filterPath.appendSegment("filter");
                 filterPath.appendWildcardSegment();
-                Uri[] filterUris = new Uri[0];
-                ContactEmailsQuery contactEmailsQuery = new ContactEmailsQuery(this);
-                HashMap filterHandlers = this.handlers;
-                // The code is the map size before the put, so codes run 0, 1, 2 and so on. They
-                // stay unique only while routes are only ever added. The matcher and the map must
-                // receive the same code, or a matched URI finds the wrong Route.
-                int filterCode = filterHandlers.size();
-                UriMatcher filterMatcher = this.uriMatcher;
-                // The segments are joined with "/". The filter route becomes
-                // contact_emails_fields/filter/ followed by the wildcard segment, so any filter
-                // text matches.
-                String filterPattern = Joiner.on("/").join((ArrayList) filterPath.segments);
-                filterMatcher.addURI(authority, filterPattern, filterCode);
-                filterHandlers.put(filterCode,
-                        new Route(changeUriResolver, contactEmailsQuery, null, null, null, null, filterUris));
+                // The pattern becomes contact_emails_fields/filter/ followed by the wildcard
+                // segment, so any filter text matches.
+                addEmailRoute(filterPath,
+                        new Route(changeUriResolver, new ContactEmailsQuery(this), null, null, null, null, NO_URIS));
             }
 
             // This route is the account path, then the id segment, then contact_emails_fields.
@@ -64,15 +55,9 @@
             UriPath byIdPath = pathFor(Account2.class);
             byIdPath.appendIdSegment();
             byIdPath.appendSegment("contact_emails_fields");
-            Uri[] byIdUris = new Uri[0];
             ContactEmailByIdQuery contactEmailByIdQuery = new ContactEmailByIdQuery(this, "contact_email_fields");
-            HashMap byIdHandlers = this.handlers;
-            int byIdCode = byIdHandlers.size();
-            UriMatcher byIdMatcher = this.uriMatcher;
-            String byIdPattern = Joiner.on("/").join((ArrayList) byIdPath.segments);
-            byIdMatcher.addURI(authority, byIdPattern, byIdCode);
-            byIdHandlers.put(byIdCode,
-                    new Route(changeUriResolver, contactEmailByIdQuery, null, null, null, null, byIdUris));
+            addEmailRoute(byIdPath,
+                    new Route(changeUriResolver, contactEmailByIdQuery, null, null, null, null, NO_URIS));
         }
 
         {
@@ -87,31 +72,34 @@
                 UriPath filterPath = pathFor("lead_emails_fields");
                 filterPath.appendSegment("filter");
                 filterPath.appendWildcardSegment();
-                Uri[] filterUris = new Uri[0];
-                LeadEmailsQuery leadEmailsQuery = new LeadEmailsQuery(this);
-                HashMap filterHandlers = this.handlers;
-                int filterCode = filterHandlers.size();
-                UriMatcher filterMatcher = this.uriMatcher;
-                String filterPattern = Joiner.on("/").join((ArrayList) filterPath.segments);
-                filterMatcher.addURI(authority, filterPattern, filterCode);
-                filterHandlers.put(filterCode,
-                        new Route(changeUriResolver, leadEmailsQuery, null, null, null, null, filterUris));
+                addEmailRoute(filterPath,
+                        new Route(changeUriResolver, new LeadEmailsQuery(this), null, null, null, null, NO_URIS));
             }
 
             UriPath byIdPath = pathFor(Lead2.class);
             byIdPath.appendIdSegment();
             byIdPath.appendSegment("lead_emails_fields");
-            Uri[] byIdUris = new Uri[0];
             // The by-id lead route reads the lead id from the Lead2 path through
             // LeadEmailByIdQuery.
             LeadEmailByIdQuery leadEmailByIdQuery = new LeadEmailByIdQuery(this, "lead_email_fields");
-            HashMap byIdHandlers = this.handlers;
-            int byIdCode = byIdHandlers.size();
-            UriMatcher byIdMatcher = this.uriMatcher;
-            String byIdPattern = Joiner.on("/").join((ArrayList) byIdPath.segments);
-            byIdMatcher.addURI(authority, byIdPattern, byIdCode);
-            byIdHandlers.put(byIdCode,
-                    new Route(changeUriResolver, leadEmailByIdQuery, null, null, null, null, byIdUris));
+            addEmailRoute(byIdPath,
+                    new Route(changeUriResolver, leadEmailByIdQuery, null, null, null, null, NO_URIS));
         }
     }
+
+    /**
+     * Adds the path to the matcher and the route to the handler map under one shared code. All
+     * filter and by-id routes of this class go through here.
+     */
+    private void addEmailRoute(UriPath path, Route route) {
+        HashMap routes = this.handlers;
+        // The code is the map size before the put, so codes run 0, 1, 2 and so on. They stay
+        // unique only while routes are only ever added. The matcher and the map must receive the
+        // same code, or a matched URI finds the wrong Route.
+        int code = routes.size();
+        // The segments are joined with "/" to form the pattern.
+        String pattern = Joiner.on("/").join((ArrayList) path.segments);
+        this.uriMatcher.addURI(authority, pattern, code);
+        routes.put(code, route);
+    }
 }
